The configuration object hands every colour, size, opacity and flag to its callers as a raw string. Each screen that styles itself has to repeat the same work: add the '#' to colours, turn sizes into numbers, decide what counts as "on" for a flag, and cope with missing or malformed values. Any screen that gets this wrong can crash or draw the wrong style. The configuration should offer ready-to-use typed values for the settings the views use most, each with a caller-chosen fallback. The existing string getters must keep returning exactly what they return today.

Gson fills this class by matching field names to keys of the "config" object. Every field except homeGallery is a String, and each getter returns its field unchanged, null included. The header comment says so, and the comment over the getters says that none of them supplies a default. That was deliberate, because it keeps the class a faithful mirror of the JSON. The cost is that all interpretation falls on the callers.

The field comments show what that costs. navigationBarColor is a hex colour without a leading '#', and LoginFormView prepends one before calling Color.parseColor. The comment over borderOpacity says that opacity, size and position values are strings, so each caller does its own number conversion and null check.

The fields make clear that many more colours exist: borderColor, titleFontColor, descriptionFontColor, menuFontColor, linkFontColor and several row colours. There are also font sizes, opacities and three switch-like fields, showMenuIcon, showMenuLabel and menuRowAnimated. Every view that uses one of them has to repeat the same small parsing rules. A missing key makes the string "#null", and Color.parseColor probably throws on that. A size such as "14px" throws NumberFormatException from Float.parseFloat. Nothing in the class helps a caller get this right.

I want to keep the raw fields and raw getters exactly as they are. Gson maps by field name, so changing any field type from String to int or boolean would change how the JSON is read. A quoted number like "14" would still convert, but a value such as "1a2b3c" would make Gson fail on the whole config, and "yes" would quietly read as false. Other code also relies on the string getters. Utils builds image URLs from getImageRender, getUserID, getAppID, getIcon and the menu header and footer images. The test compares getMenuType with "1" and checks that getMessage is null. So the change is additive: new typed getters next to the existing ones, plus parsing rules that live in this class instead of in every view.

One option is a parsing utility in Utils, with callers passing it the raw strings. That keeps the knowledge of what each key means outside the class that owns the keys. The rule that colours come without a '#' is already documented here, on the field. It belongs next to a getter that applies it. Another option is extra transient fields filled after deserialisation. That adds state Gson could trip over and needs a hook that nothing calls today. Plain methods that parse on demand need no new fields, so Gson's field mapping does not change.

The colour rule has to accept what the server sends today. That is six hex digits without '#', so "1a2b3c" must give an opaque colour, 0xFF1A2B3C. A leading '#' is tolerated too, so "#1a2b3c" gives the same value. Eight digits are read as alpha, red, green, blue, matching how Android's colour ints are laid out. So "80ff0000" gives 0x80FF0000, a half-transparent red. Any other length, or any non-hex character, gives the caller's fallback. I check every character with Character.digit instead of relying on Long.parseLong alone, because parseLong accepts a leading sign. Without that check, "-12345" would pass the length test and parse as a negative number. Eight digits from 80000000 upward overflow int, so I parse as long and then cast to int, which keeps the alpha bits where Android expects them. Surrounding whitespace is trimmed first.

For numbers I use Float.parseFloat on the trimmed string. Font sizes and opacities may well be fractional, and float is what Android's text size and alpha setters take. NaN and infinity are technically valid inputs to parseFloat, but they would make nonsense of a layout, so both give the fallback, as does any NumberFormatException. I do not scale opacities to any particular range. Nothing in this class says whether the server sends a fraction or a percentage, so the typed getter returns the number as written and the caller keeps deciding how to apply it.

Flags get a small, explicit vocabulary. "1", "true" and "yes" mean true, and "0", "false" and "no" mean false, with the words compared case-insensitively. Anything else, null included, gives the fallback. I do not treat every non-empty string as true. An unexpected value should not silently switch a feature on, and the fallback lets each view choose its own safe state.

I keep the set of typed getters to what views most plausibly need. That means six colours (navigation bar, border, title, description, menu and link), four numbers (border opacity and the title, description and menu font sizes) and the three flags. The position fields menuPositionX and menuHeaderImagePositionX stay string-only. They could hold keywords rather than numbers, and guessing would be worse than leaving them raw. The row colours can be added the same way later if a view wants them. Each typed getter is named after the raw getter with a Value suffix, and it takes the fallback as a parameter rather than hard-coding a default. The class has no way to know which colour suits each screen.

The parsing helpers are static and package-private. Tests in the same package can then exercise them directly, and the class's public surface stays the getters. They take the string and the fallback and touch no fields, so they are easy to pin down in isolation.

Several comments become false and need fixing. The header must say that the plain getters still return the raw strings and that typed getters exist for colours, sizes, opacities and flags. The borderOpacity comment must say that opacities and font sizes now have typed getters and that positions are still left to the caller. The getter comment must say that the plain getters supply no default while the typed ones take one from the caller. The navigationBarColor comment stays true about LoginFormView, and I add that the typed getter reads the value with or without '#'.

Here is an example under the present lines. A config with navigationBarColor "1a2b3c" gives "1a2b3c" from getNavigationBarColor, and the view builds "#1a2b3c" itself. A config without the key gives null, and the view's string concatenation produces "#null". Under the new lines getNavigationBarColor still returns "1a2b3c" or null. getNavigationBarColorValue(0xFF000000) returns 0xFF1A2B3C in the first case and 0xFF000000 in the second, with nothing to throw. A titleFontSize of "18" gives 18f from getTitleFontSizeValue(14f), while "18px" or a missing key gives 14f.

A test should check the colour forms: "1a2b3c", "#1a2b3c", " 1a2b3c ", "80ff0000", "-12345", "12345", "zzzzzz" and null, with the last four giving the fallback. It should check that numbers like "12" and "0.5" parse, and that "abc", "NaN" and null give the fallback. It should check each accepted flag spelling in both directions and show that "maybe" falls back. The existing assertions on getAppID, getMenuType, getHomeGallery and getMessage must keep passing unchanged, which shows that Gson's mapping and the raw getters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder that Gson fills by matching each field name to a key of the configuration
- * JSON. Every value, colours, sizes and flags included, is kept as a String for callers to
- * interpret. A key missing from the answer leaves its field null.
+ * JSON. Every value, colours, sizes and flags included, is kept as a String exactly as received,
+ * and the plain getters return it unchanged. Typed getters read the colours, sizes, opacities and
+ * flags that the views need, falling back to a value chosen by the caller when a key is missing or
+ * malformed. A key missing from the answer leaves its field null.
  */
 package com.rallalia.mobappcreator;
 
@@ -18,8 +20,9 @@
 	String appName;
 	String borderColor;
 	/**
-	 * Opacity, size and position values are strings too, so each caller does its own number
-	 * conversion and null check.
+	 * Opacity, size and position values are strings too. The opacities and font sizes also have
+	 * typed getters that do the number conversion and null check; positions are still left to the
+	 * caller.
 	 */
 	String borderOpacity;
 	String dateFont;
@@ -63,7 +66,8 @@
 	String message;
 	/**
 	 * Hex colour without a leading '#'. LoginFormView prepends one before Color.parseColor, so
-	 * "1a2b3c" becomes "#1a2b3c".
+	 * "1a2b3c" becomes "#1a2b3c". getNavigationBarColorValue reads the same value, with or without
+	 * the '#', as an ARGB int.
 	 */
 	String navigationBarColor;
 	String overlayBackground;
@@ -83,7 +87,8 @@
 	String userID;
 
 	/**
-	 * Each getter returns the parsed value as is, null included, and none supplies a default.
+	 * Each plain getter returns the parsed value as is, null included, and none supplies a default.
+	 * The typed getters further down take their default from the caller.
 	 */
 	public String getAppID() {
 		return appID;
@@ -276,4 +281,121 @@
 	public String getUserID() {
 		return userID;
 	}
+
+	/**
+	 * Typed colour getters. Each returns an ARGB int, or the fallback when the key is missing or
+	 * is not a six or eight digit hex colour.
+	 */
+	public int getNavigationBarColorValue(int fallback) {
+		return parseColor(navigationBarColor, fallback);
+	}
+
+	public int getBorderColorValue(int fallback) {
+		return parseColor(borderColor, fallback);
+	}
+
+	public int getTitleFontColorValue(int fallback) {
+		return parseColor(titleFontColor, fallback);
+	}
+
+	public int getDescriptionFontColorValue(int fallback) {
+		return parseColor(descriptionFontColor, fallback);
+	}
+
+	public int getMenuFontColorValue(int fallback) {
+		return parseColor(menuFontColor, fallback);
+	}
+
+	public int getLinkFontColorValue(int fallback) {
+		return parseColor(linkFontColor, fallback);
+	}
+
+	/**
+	 * Typed number getters. The value is returned as written, with no scaling, or the fallback
+	 * when the key is missing or is not a finite number.
+	 */
+	public float getBorderOpacityValue(float fallback) {
+		return parseNumber(borderOpacity, fallback);
+	}
+
+	public float getTitleFontSizeValue(float fallback) {
+		return parseNumber(titleFontSize, fallback);
+	}
+
+	public float getDescriptionFontSizeValue(float fallback) {
+		return parseNumber(descriptionFontSize, fallback);
+	}
+
+	public float getMenuFontSizeValue(float fallback) {
+		return parseNumber(menuFontSize, fallback);
+	}
+
+	/**
+	 * Typed flag getters. "1", "true" and "yes" mean true, "0", "false" and "no" mean false; any
+	 * other value gives the fallback.
+	 */
+	public boolean getShowMenuIconValue(boolean fallback) {
+		return parseFlag(showMenuIcon, fallback);
+	}
+
+	public boolean getShowMenuLabelValue(boolean fallback) {
+		return parseFlag(showMenuLabel, fallback);
+	}
+
+	public boolean getMenuRowAnimatedValue(boolean fallback) {
+		return parseFlag(menuRowAnimated, fallback);
+	}
+
+	/**
+	 * Reads a hex colour with or without a leading '#'. Six digits give an opaque colour, eight
+	 * digits are read as alpha, red, green, blue. Anything else gives the fallback.
+	 */
+	static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return (int) parsed;
+	}
+
+	static float parseNumber(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	static boolean parseFlag(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String flag = value.trim();
+		if (flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if (flag.equals("0") || flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")) {
+			return false;
+		}
+		return fallback;
+	}
 }
